The PLP entry carries Frequency as a plain int, so any frequency above 2147483647 comes back negative, and a caller cannot set such a value without doing the bit arithmetic by hand. Callers need a way to read and set the frequency as an unsigned 32-bit number, with out-of-range values rejected. The Parcel layout must stay exactly as it is.

Frequency is declared as a public int and moves through the Parcel with writeInt and readInt. Its own comment says values above 2147483647 do not fit. The four bytes on the wire can hold any 32-bit pattern. The trouble is only in how Java reads them: a signed int shows a large frequency as a negative number. Callers who fill the entry, or read it after TerChDot.getTerChDotPLPData, have no easy way to get the real value. The long Frequency in TerChDotData does not help here, because this class carries only 4 bytes.

The obvious fix would be to make the field a long, as TerChDotData does. That would change the public field's type, and it would change readFromParcel and writeToParcel to 8 bytes. The Parcel order is shared with the other side of the link, which probably reads a 32-bit value at that position. Changing it would shift every field after Frequency and break the exchange. Existing code also assigns ints to the public fields, so the field stays an int. The better fit is a pair of accessors that read the same 4 bytes as an unsigned value. getFrequencyUnsigned masks the int with 0xFFFFFFFFL. setFrequencyUnsigned narrows a long back to int. Neither touches readFromParcel, writeToParcel or CREATOR.

Here is an example. A reply that carries the bit pattern of 2500000000 leaves Frequency holding -1794967296 under the present lines, and that is all a caller sees. With the accessor, getFrequencyUnsigned returns 2500000000L from the same field. In the other direction, setFrequencyUnsigned(3000000000L) stores -1294967296 in Frequency. writeToParcel then writes exactly the bytes the native side probably expects for 3000000000. Small values such as 474000 read back unchanged either way.

The setter needs a range check, because a long can hold values that 4 bytes cannot. Anything below 0 or above 0xFFFFFFFFL throws IllegalArgumentException instead of being silently truncated. So 4294967296L is rejected rather than turning into 0. The boundaries 0 and 4294967295 are accepted, and the latter is stored as -1. The public Frequency field stays as it is, and code that reads or writes it directly keeps working. The field comment is reworded so that it no longer says such values "do not fit". Instead it says they appear negative when read as an int, and it points to the unsigned pair.

A test should use setFrequencyUnsigned(2500000000L) and check that Frequency is -1794967296 and that getFrequencyUnsigned returns 2500000000L. It should write the entry to a Parcel and read it back through CREATOR, expecting the same unsigned value, so it is clear the wire layout did not move. It should also check that -1 and 4294967296L both throw, and that 0 and 4294967295L round-trip.

@@ -15,8 +15,9 @@
   	public int PLPGroupId = 0;   
   	public int PLPType = 0;      
   	/**
-  	 * An int, so it is carried as 4 bytes, unlike the long Frequency in TerChDotData; values above
-  	 * 2147483647 do not fit.
+  	 * An int, so it is carried as 4 bytes, unlike the long Frequency in TerChDotData; read as an int,
+  	 * values above 2147483647 appear negative. getFrequencyUnsigned and setFrequencyUnsigned treat
+  	 * the same 4 bytes as an unsigned value from 0 to 4294967295.
   	 */
   	public int Frequency = 0;    
   	public int Mode = 0;         
@@ -28,6 +29,27 @@
     @Override
 	public void finalize() throws Throwable {
 		super.finalize();
+	}
+
+	/**
+	 * Returns Frequency with its 4 bytes taken as an unsigned value, 0 to 4294967295.
+	 */
+	public long getFrequencyUnsigned()
+	{
+		return Frequency & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Stores an unsigned value, 0 to 4294967295, in Frequency. The 4 bytes written by
+	 * writeToParcel are the same as for the int it becomes.
+	 */
+	public void setFrequencyUnsigned(long frequency)
+	{
+		if (frequency < 0 || frequency > 0xFFFFFFFFL)
+		{
+			throw new IllegalArgumentException("Frequency out of range: " + frequency);
+		}
+		Frequency = (int) frequency;
 	}
 
 	/**
